When the KuaiShou source fails to come up, or comes up with an unexpected app id, the log says almost nothing. There is a single line for the empty app id case. Nothing shows whether the id came from the explicit parameter or from the registered key list, or whether app key and web key were supplied. The privacy controller's answers are only partly logged, and nothing marks init finishing.

Each step of initialization and each privacy decision should be traceable from the log. Device identifiers themselves must never be written out.

Today `init` reads three values from `YGSdkParams`: the app id, the app key and the app web key. If the app id is empty, it falls back to the first entry of `getKeysByAdSource("KuaiShou")`. If the id is still empty after that, it logs "快手插件sdk 初始化失败，appid 为空" and returns before `initSucceed`. Otherwise it builds a `SdkConfig` with an anonymous `KsCustomController`, calls `KsAdSDK.start()` and then `initSucceed()`. That is the only log line in `init`, apart from the two inside the controller.

The gap shows up when someone tries to work out what happened. If the explicit id is empty and the key list is `["a", "b"]`, the SDK silently starts with "a". The log never says a fallback took place, so a wrong id from the key list looks the same as a correctly configured one. If the key list is empty or null, the failure line reads the same in both cases. It also says nothing about the explicit parameter having been empty too, so there is no telling whether a configuration call was missed or the ad source registration was missing. The app key and web key are quietly replaced with "" when they are null, and that substitution is never reported either.

The privacy controller is half-instrumented. `canUseNetworkState` and `canReadLocation` log their result, because it depends on `YGSdk.isNatureChannel()`. But `canUsePhoneState`, `canReadInstalledPackages` and `canUseOaid` return false silently. `getImei`, `getAndroidId` and `getOaid` hand values to the SDK without any trace. For compliance review, the interesting question is exactly which of these the SDK asked for and what it got. Today half of that answer is missing from the log. The comment in `canUsePhoneState` even points out that only the network and location answers are logged.

`personalEnable` forwards the switch to `KsAdSDK.setPersonalRecommend` without a log line. A mismatch between the host app's personalization setting and what the ad SDK was told is therefore invisible.

I want one log line per decision point, all in the existing style. That means `LogUtils.logi(null, ...)` for progress, `LogUtils.loge(null, ...)` for the failure, and Chinese messages with the same "快手插件sdk" and "快手初始化-合规配置：" prefixes the file already uses. I keep the null tag because that is how every existing call in the file passes it. Introducing a tag for only the new lines would make the file inconsistent.

Secrets and identifiers need care. The app key, web key, IMEI, Android ID and OAID must not be printed. So I add a small private static helper, `describeValue`, that turns a string into "空" or "已设置" using `TextUtils.isEmpty`, which the file already imports and uses. The app id is different. It is a public identifier, and the exact value is what someone debugging a wrong-app problem needs. So it is printed once it has been resolved, both in the fallback line and in the completion line.

For the fallback, I move the `adIdList` declaration out of the `if` so the failure message can say what the list looked like. Inside the fallback I log one of two things. If the list was used, I log the chosen first key and the list size. Otherwise I log whether the list was null or had size 0. The failure message keeps its original leading text and appends the reason: the explicit app id was empty, followed by the state of the key list. Since the list is only consulted when the explicit id was empty, any arrival at the failure branch implies both sources came up empty, so that wording is always accurate.

One edge case: the key list can be non-empty while its first entry is itself an empty string. The fallback line then reports "使用广告源key列表首项=" with nothing after it and a positive size. The failure line follows with "size=1" or similar. That combination points straight at a bad registration rather than a missing one, which is the distinction I want to surface.

For the controller, `canUsePhoneState`, `canReadInstalledPackages` and `canUseOaid` each log their fixed false answer before returning it. `getImei`, `getAndroidId` and `getOaid` store the value in a local, log only its presence through `describeValue`, and return the same value. The return values and call order are unchanged. If `YGSdk.getMdidInfo()` were to return null, `getOaid` would throw exactly as it does now. Adding a guard there would change behavior, and this task is only about diagnostics. I update the comment in `canUsePhoneState` so it no longer says only network state and location are logged. I also extend the comment in `getImei` to say that only presence is logged, never the value.

At the end of `init`, I log one line after `KsAdSDK.init` returns and before `start`. If `start` throws, the last line in the log then shows that configuration had been accepted. I add a completion line with the app id, app name and debug flag before `initSucceed()`. The comment "The SDK is started only after init, and success is signalled last" stays true, because `initSucceed()` remains the final call. Keeping the completion log before it also means the log reads in the order things happened.

Here are two examples. First, with an empty explicit id, a null app key and keys `["a", "b"]`, the present code logs nothing apart from the two controller answers and starts with "a". The new lines log a start line with "appId=空，appKey=空，appWebKey=…". That is followed by "未配置appId，使用广告源key列表首项=a，列表大小=2", the controller answers as the SDK queries them, "KsAdSDK.init 调用完成" and finally "初始化完成，appId=a，…". Second, with an empty id and an empty key list, the present code logs only "快手插件sdk 初始化失败，appid 为空". The new lines log "广告源key列表为空：size=0" and then the failure line ending in "参数未配置appId，广告源key列表=size=0）".

Nothing about callers changes. The initializer only hands over the class object. No public signature moves, the source type string stays "KuaiShou", and the values given to `KsAdSDK` are identical. A test would capture `LogUtils` output and pin down three things: the fallback line names the first key and the list size, the failure line distinguishes a null list from an empty one, and no line from the identifier getters contains the actual IMEI, Android ID or OAID string. It would also check that `initSucceed` is still not reached when both sources are empty.

@@ -43,6 +43,7 @@
         // The base class state is updated before the switch is passed to the KuaiShou SDK.
         super.personalEnable(enable);
         KsAdSDK.setPersonalRecommend(enable);
+        LogUtils.logi(null, "快手插件sdk 个性化推荐开关=" + enable);
     }
 
     @Override
@@ -50,20 +51,31 @@
         String appId = params.getKuaiShouAppId();
         String appKey = params.getkuaiShouAppKey();
         String appWebKey = params.getkuaiShouAppWebKey();
+        // Keys are only reported as present or empty; their values are never logged.
+        LogUtils.logi(null, "快手插件sdk 开始初始化，appId=" + describeValue(appId)
+                + "，appKey=" + describeValue(appKey)
+                + "，appWebKey=" + describeValue(appWebKey));
 
         // If no app id is set explicitly, the first key registered for "KuaiShou" is used; keys
-        // ["a", "b"] give "a".
+        // ["a", "b"] give "a". Which source supplied the id is logged.
+        List<String> adIdList = null;
         if (TextUtils.isEmpty(appId)) {
-            List<String> adIdList = params.getKeysByAdSource("KuaiShou");
+            adIdList = params.getKeysByAdSource("KuaiShou");
             if (adIdList != null && adIdList.size() > 0) {
                 appId = adIdList.get(0);
+                LogUtils.logi(null, "快手插件sdk 未配置appId，使用广告源key列表首项=" + appId
+                        + "，列表大小=" + adIdList.size());
+            } else {
+                LogUtils.logi(null, "快手插件sdk 未配置appId，广告源key列表为空："
+                        + (adIdList == null ? "null" : "size=0"));
             }
         }
 
         // If both sources are empty, the method logs and returns before initSucceed, so the source
-        // stays uninitialized.
+        // stays uninitialized. The failure line records the state of both sources.
         if (TextUtils.isEmpty(appId)) {
-            LogUtils.loge(null, "快手插件sdk 初始化失败，appid 为空");
+            LogUtils.loge(null, "快手插件sdk 初始化失败，appid 为空（参数未配置appId，广告源key列表="
+                    + (adIdList == null ? "null" : "size=" + adIdList.size()) + "）");
             return;
         }
 
@@ -78,8 +90,9 @@
                     @Override
                     public boolean canUsePhoneState() {
                         // Phone state, installed-package and OAID use are always refused. Network
-                        // state and location are allowed only outside the nature channel, and each
-                        // of those answers is logged.
+                        // state and location are allowed only outside the nature channel. Every
+                        // answer is logged so the compliance decisions can be traced.
+                        LogUtils.logi(null, "快手初始化-合规配置：是否读取手机状态=false");
                         return false;
                     }
 
@@ -101,33 +114,52 @@
                     public String getImei() {
                         // IMEI and Android ID are supplied from Machine. getOaid still returns the
                         // OAID from the core SDK's MDID info, even though canUseOaid returns
-                        // false.
-                        return Machine.getIMEI(context);
+                        // false. Only whether a value is present is logged, never the value itself.
+                        String imei = Machine.getIMEI(context);
+                        LogUtils.logi(null, "快手初始化-合规配置：提供IMEI=" + describeValue(imei));
+                        return imei;
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return Machine.getAndroidId(context);
+                        String androidId = Machine.getAndroidId(context);
+                        LogUtils.logi(null, "快手初始化-合规配置：提供AndroidId=" + describeValue(androidId));
+                        return androidId;
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
+                        LogUtils.logi(null, "快手初始化-合规配置：是否读取应用列表=false");
                         return false;
                     }
 
                     @Override
                     public boolean canUseOaid() {
+                        LogUtils.logi(null, "快手初始化-合规配置：是否使用OAID=false");
                         return false;
                     }
 
                     @Override
                     public String getOaid() {
-                        return YGSdk.getMdidInfo().getOaid();
+                        String oaid = YGSdk.getMdidInfo().getOaid();
+                        LogUtils.logi(null, "快手初始化-合规配置：提供OAID=" + describeValue(oaid));
+                        return oaid;
                     }
                 })
                 .build());
         // The SDK is started only after init, and success is signalled last.
+        LogUtils.logi(null, "快手插件sdk KsAdSDK.init 调用完成，开始 start");
         KsAdSDK.start();
+        LogUtils.logi(null, "快手插件sdk 初始化完成，appId=" + appId
+                + "，appName=" + params.getAppName()
+                + "，debug=" + params.isDebug());
         initSucceed();
     }
+
+    /**
+     * Describes a configuration or device value for logging without revealing it.
+     */
+    private static String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "空" : "已设置";
+    }
 }
